When a coverage record from the build service is malformed, `CodeCoverageData.fromXML` fails badly or not at all. Non-numeric text in a count, or markup inside a text child, surfaces as a bare runtime exception or as a parser message. Neither says which field was at fault or where it sits in the response. A reader that is not on the record's start tag is not rejected either, so fields can silently stay at their defaults.

Wanted: these cases should fail as XML stream errors. Each error should name the element and its position, and keep the original failure as its cause. That way a bad coverage response can be traced to the exact field.

Today `fromXML` trusts its input completely. It advances the reader and dispatches each child's local name case-insensitively. For the three strings it stores whatever `getElementText` returns. For the five counts and the flag it hands that text to `intFromXML` or `booleanFromXML` on the reader helper. Nothing in the method catches or rewraps anything. The only declared failure is `XMLStreamException`, and it comes from the parser, not from this class.

That leaves three weak spots, and all three come from this method's own job of turning one coverage record into fields. First, a count whose text is not a number. `intFromXML` most likely ends up in `Integer.parseInt`, so it probably throws an unchecked `NumberFormatException` such as `For input string: "12x"`. That message names neither the element nor a line. It also escapes as a runtime exception, past the `XMLStreamException` handling that the SOAP stubs probably rely on around `objData.fromXML(reader)`.

Second, a known child that holds markup instead of text. `getElementText` then throws the parser's own `XMLStreamException`. Its wording depends on the implementation, and it does not say that, for example, `RunUser` was the element being read.

Third, the documented precondition. The javadoc says the reader must be on this object's start element, but nothing checks it. Suppose a caller hands over a reader still on the start of the document. The first `next()` probably lands on the wrapper's own start tag. Its name matches none of the nine fields, so it goes to `readUntilElementEnd`, and the whole record is skipped. The result is an object with null strings and zero counts and no sign that anything went wrong.

I want every one of these to surface as an `XMLStreamException` that fromXML already declares. The message should name the element exactly as it appears in the document. It should give the line and column that the reader reports for its start tag, and the original exception should stay attached as the cause. I keep the error type checked on purpose. Callers already have to deal with `XMLStreamException` from this method, so a bad count now travels the same path as a broken document, not a different one.

I route every known child through one small private reader, `readText`. It records the position before calling `getElementText` and rewraps a failure with the element name. `readInt` and `readBoolean` sit on top of it. They take the position first, read the text through `readText`, and wrap whatever the helper's conversion throws. The alternative is a try block around each of the nine assignments in the dispatch chain. That would repeat the same wrapping nine times and make the chain hard to read, so I prefer the shared helpers.

The position has to be taken before the text is read, because `getElementText` moves the reader to the child's end tag. I also turn the `Location` into a plain "line N, column M" string straight away, instead of passing the `Location` object into the exception. Some implementations may hand back a location that follows the reader as it moves. Formatting it at once pins the value to the start tag whatever the implementation does. If the reader returns no location at all, the text falls back to "an unknown position". If it reports -1 for unknown line or column numbers, the message simply shows those values, which is honest.

For the conversions I catch `RuntimeException`, not only `NumberFormatException`. I do not know exactly what the helper throws for bad input. It is probably `NumberFormatException` for ints, and for booleans it may throw nothing at all and just return false. A broader catch still reports anything unchecked that the conversion raises, with the offending text quoted. If `booleanFromXML` turns out to be lenient, `readBoolean` changes nothing for valid or invalid flags beyond the extra wrapping path. That still has to be checked against the helper.

At the top of the method I check `getEventType()` against `START_ELEMENT`. If the reader is anywhere else, it throws before reading anything, giving the event number and the position. I also remember the wrapper's local name so it can appear in one more message. If `next()` ever returns `END_DOCUMENT` inside the loop, the method throws, saying the document ended before the closing tag of that wrapper. In a well-formed document this should not happen, because the parser itself reports a truncated document. But a reader over a fragment can run out, and today the loop would then call `next()` again and probably get `NoSuchElementException`.

Here is one example with the new lines. The record holds `<LinesCovered>12x</LinesCovered>`, and the reader reports line 5, column 3 for that tag. Today the call probably dies with `NumberFormatException: For input string: "12x"`. After the change it throws `XMLStreamException` with the text `CodeCoverageData: element LinesCovered at line 5, column 3 holds "12x", which is not a valid int`, with the original exception as its cause. A lower-case `<linescovered>` gives the same message with `linescovered`, because the name in the message is the local name as read.

A second example is a reader left on `START_DOCUMENT`, which is event 7. Today it probably yields an empty object without complaint. Now it throws `CodeCoverageData.fromXML expects the reader on a start element, but the current event is 7 at ...`, followed by the reported position.

Some things deliberately stay as they are. Unknown children still go to `readUntilElementEnd`, missing children still leave their fields untouched, and matching is still case-insensitive. Valid input produces the same field values as before, because the same helper conversions run on the same text. Fields filled before a failing child keep their new values. The method has never been all-or-nothing, and making it so would be a separate decision. `toXML`, `equals` and `hashCode` are untouched. I also update the class header and the method javadoc so they describe the new failure behaviour, not just the happy path.

Callers see one difference: malformed input that used to raise an unchecked exception, or pass silently, now raises a checked `XMLStreamException` with context. The two stubs construct the object, call `fromXML(reader)` and collect the results into arrays. They already run inside code that handles `XMLStreamException`, so they should compile and behave the same for valid responses.

Tests should pin down the following. A well-formed record still fills all nine fields, including lower-case element names. Non-numeric text in each count gives an `XMLStreamException` that names that element, quotes the text and carries the original cause. A count holding a nested element gives the "does not hold plain text" message for that element. A reader not positioned on a start element is rejected before any field changes. An unknown child is still skipped without error.

@@ -2,7 +2,9 @@
  * Serializable bean holding three strings, five int counts and one boolean, with an XML round-trip
  * and field-by-field equality. toXML writes the nine fields as children of a wrapper element named
  * by the caller. fromXML walks that wrapper's children, matching names case-insensitively and
- * converting numeric and boolean text through the reader helper. equals and hashCode cover the
+ * converting numeric and boolean text through the reader helper. Malformed children and a reader
+ * in the wrong position are reported as XMLStreamException naming the element and where it
+ * starts. equals and hashCode cover the
  * same nine fields, so objects that compare equal also hash alike. Both methods use per-instance
  * flags as re-entry guards, set and cleared under the object's lock.
  */
@@ -145,15 +147,23 @@
 	}
 
 	/**
-	 * The reader must be positioned on this object's start element. The loop ends at the wrapper's
+	 * The reader must be positioned on this object's start element; any other position is
+	 * rejected with an XMLStreamException before anything is read. The loop ends at the wrapper's
 	 * end tag, since getElementText consumes each child's own end tag. Numbers and the flag are
-	 * parsed from element text by the reader helper. Children that are missing leave their fields
-	 * unchanged.
+	 * parsed from element text by the reader helper. A known child whose content is not plain
+	 * text, or whose text does not convert, is reported as an XMLStreamException that names the
+	 * child and the line and column where it starts, with the original failure as its cause.
+	 * Children that are missing leave their fields unchanged.
 	 */
 	public void fromXML(javax.xml.stream.XMLStreamReader reader) throws javax.xml.stream.XMLStreamException {
+		if(reader.getEventType() != javax.xml.stream.XMLStreamReader.START_ELEMENT)
+			throw new javax.xml.stream.XMLStreamException("CodeCoverageData.fromXML expects the reader on a start element, but the current event is " + reader.getEventType() + " at " + position(reader));
+		java.lang.String wrapper = reader.getLocalName();
 		int event;
 		do {
 			event = reader.next();
+			if(event == javax.xml.stream.XMLStreamReader.END_DOCUMENT)
+				throw new javax.xml.stream.XMLStreamException("CodeCoverageData.fromXML reached the end of the document before the closing tag of " + wrapper);
 			if(event != javax.xml.stream.XMLStreamReader.START_ELEMENT)
 				continue;
 			// The local name shadows the field, so the branch that fills the field must write
@@ -161,25 +171,66 @@
 			// child is handed with its name to readUntilElementEnd instead of being stored.
 			java.lang.String name = reader.getLocalName();
 			if(name.equalsIgnoreCase("RunId"))
-				runId = reader.getElementText();
+				runId = readText(reader, name);
 			else if(name.equalsIgnoreCase("Name"))
-				this.name = reader.getElementText();
+				this.name = readText(reader, name);
 			else if(name.equalsIgnoreCase("RunUser"))
-				runUser = reader.getElementText();
+				runUser = readText(reader, name);
 			else if(name.equalsIgnoreCase("LinesCovered"))
-				linesCovered = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXML(reader.getElementText());
+				linesCovered = readInt(reader, name);
 			else if(name.equalsIgnoreCase("LinesNotCovered"))
-				linesNotCovered = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXML(reader.getElementText());
+				linesNotCovered = readInt(reader, name);
 			else if(name.equalsIgnoreCase("LinesPartiallyCovered"))
-				linesPartiallyCovered = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXML(reader.getElementText());
+				linesPartiallyCovered = readInt(reader, name);
 			else if(name.equalsIgnoreCase("BlocksCovered"))
-				blocksCovered = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXML(reader.getElementText());
+				blocksCovered = readInt(reader, name);
 			else if(name.equalsIgnoreCase("BlocksNotCovered"))
-				blocksNotCovered = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXML(reader.getElementText());
+				blocksNotCovered = readInt(reader, name);
 			else if(name.equalsIgnoreCase("IsBuildCoverageProcessing"))
-				isBuildCoverageProcessing = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.booleanFromXML(reader.getElementText());
+				isBuildCoverageProcessing = readBoolean(reader, name);
 			else com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.readUntilElementEnd(reader,name);
 		} while(event != javax.xml.stream.XMLStreamReader.END_ELEMENT);
+	}
+
+	// The position is formatted at once, since getElementText moves the reader to the end tag.
+	private static java.lang.String position(javax.xml.stream.XMLStreamReader reader) {
+		javax.xml.stream.Location location = reader.getLocation();
+		if(location == null)
+			return "an unknown position";
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
+	/**
+	 * Reads the text of the current child. A child holding markup instead of text is reported
+	 * with the child's name and the position of its start tag.
+	 */
+	private static java.lang.String readText(javax.xml.stream.XMLStreamReader reader, java.lang.String element) throws javax.xml.stream.XMLStreamException {
+		java.lang.String where = position(reader);
+		try {
+			return reader.getElementText();
+		} catch(javax.xml.stream.XMLStreamException e) {
+			throw new javax.xml.stream.XMLStreamException("CodeCoverageData: element " + element + " at " + where + " does not hold plain text: " + e.getMessage(), e);
+		}
+	}
+
+	private static int readInt(javax.xml.stream.XMLStreamReader reader, java.lang.String element) throws javax.xml.stream.XMLStreamException {
+		java.lang.String where = position(reader);
+		java.lang.String text = readText(reader, element);
+		try {
+			return com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXML(text);
+		} catch(java.lang.RuntimeException e) {
+			throw new javax.xml.stream.XMLStreamException("CodeCoverageData: element " + element + " at " + where + " holds \"" + text + "\", which is not a valid int", e);
+		}
+	}
+
+	private static boolean readBoolean(javax.xml.stream.XMLStreamReader reader, java.lang.String element) throws javax.xml.stream.XMLStreamException {
+		java.lang.String where = position(reader);
+		java.lang.String text = readText(reader, element);
+		try {
+			return com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.booleanFromXML(text);
+		} catch(java.lang.RuntimeException e) {
+			throw new javax.xml.stream.XMLStreamException("CodeCoverageData: element " + element + " at " + where + " holds \"" + text + "\", which is not a valid boolean", e);
+		}
 	}
 
 	// guard against recursion using objects already inflight
